Opening the manual request dialog does more work than showing it requires. Every time its view is created, the title, the message and the type group are searched for in the view tree, although their values matter only if the user confirms and somebody is listening for the result. A user who backs out, or a dialog with no listener, pays for those searches for nothing. Opening should do only what is needed to show a working dialog, which matters on slow TV hardware. What the listener receives, and when the dialog closes, must stay exactly as it is.

The path worth trimming here is the opening of the dialog, because that is where the user waits. At present onCreateView looks up five views before it returns: title, message, type, confirm and dismiss. Each findViewById call starts at the root of the inflated layout and walks the tree until it meets the id, so this is five separate walks on the UI thread, all finished before the dialog can appear.

Only two of the five are needed at that moment. The confirm and dismiss buttons must be found so that they can be made clickable. The title, message and type views serve the confirm handler, and even there only inside the branch where listener is not null. The cause of the waste is therefore just the timing: the inputs are resolved when the dialog opens, while their values are wanted at the earliest when the user presses confirm.

I will leave the two button lookups in onCreateView and resolve the three inputs in a private method, sendResult, which the confirm handler calls when a listener is set. The handler captures the root view instead of the three inputs. That root is the same object the inputs are searched in today, so the lookups find the same widgets, holding whatever the user has typed by then. I keep the null check in the handler, so without a listener the method is never entered and no input is searched for.

Two alternatives come to mind. Keeping the inflated view across openings would save more, but then old text would still be there on the next opening unless it were cleared, and a view still attached to a parent cannot simply be attached again. Holding the inputs in fields would not remove any walk from the opening, and it would keep views reachable for as long as the fragment lives. The opening comment makes a point of no fields holding the views, and I want that to remain true. Deferring the lookups carries neither risk.

Take a user who opens the dialog and presses dismiss. Under the present lines that costs five lookups, three of them for inputs nobody reads; under the new lines it costs two. Confirming with no listener goes from five to two in the same way. Now take a user who types "Dune", leaves the message empty, checks the series button and confirms with a listener set. Today the listener gets "Dune", an empty string and ContentType.Series, and with the new lines it gets the same three values. The total there is still five lookups, but three of them move from the opening to the click. The gain is modest, and I do not claim more for it than that.

The edge cases in the result stay with the code that moves. When no type is selected, the group reports -1, which does not equal R.id.series, so the type is still VOD. Empty texts are still handed over unchecked. The order holds as well: the listener is called first and dismiss() follows, so the root view is still the dialog's own content when the inputs are read. A listener that throws still prevents the dismiss() after it, as now.

Callers need no change. RequestFragment creates the dialog through newInstance and registers an OnResultListener, and neither of those is touched; the new method is private. What does have to change is the comment at the top of the file, because it says the views are looked up once and captured by the click handlers, which will no longer be so for the inputs.

A test should pin down the outcome rather than count the lookups. It should type into both fields after the dialog is shown, check series, confirm, and expect those exact texts with Series; then do the same with nothing checked and expect VOD. A third case should confirm without a listener and expect the dialog only to close. RequestTest already has a helper that opens the manual dialog, so it is probably the natural home for these.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from fragment_manual_request with no title and a transparent background. On
  * confirm it passes the two typed texts and the chosen content type to the listener, then closes.
- * The views are looked up once and captured by the click handlers, so no fields hold them. The
+ * Opening looks up only the two buttons. The inputs are looked up when confirm has a listener to
+ * report to, through the root view that its click handler captures, so no fields hold any view. The
  * listener is optional: with none set, both buttons only close the dialog.
  */
 package com.dallerix.tv.views.request.dialog;
@@ -53,25 +54,15 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        AppCompatEditText title = view.findViewById(R.id.title);
-        AppCompatEditText message = view.findViewById(R.id.message);
-        RadioGroup type = view.findViewById(R.id.type);
+        // Showing the dialog needs only the buttons; the inputs wait until there is a result to send.
         AppCompatButton confirm = view.findViewById(R.id.confirm);
         AppCompatButton dismiss = view.findViewById(R.id.dismiss);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Only the series button selects Series. Any other checked button gives VOD,
-                    // and so does no selection, since the group then reports -1.
-                    ContentType contentType = ContentType.VOD;
-                    if (type.getCheckedRadioButtonId() == R.id.series)
-                        contentType = ContentType.Series;
-                    // The texts are passed on exactly as typed, empty ones included; nothing here
-                    // checks them.
-                    listener.onConfirm(title.getText().toString(), message.getText().toString(), contentType);
-                }
+                if (listener != null)
+                    sendResult(view);
                 dismiss();
             }
         });
@@ -86,6 +77,25 @@
     }
 
     /**
+     * Reads the inputs below the given root view and passes them to the listener, which must be
+     * set. They are looked up here and not on opening, because each lookup walks the view tree and
+     * a dialog that is cancelled never needs them.
+     */
+    private void sendResult(View view) {
+        AppCompatEditText title = view.findViewById(R.id.title);
+        AppCompatEditText message = view.findViewById(R.id.message);
+        RadioGroup type = view.findViewById(R.id.type);
+
+        // Only the series button selects Series. Any other checked button gives VOD, and so does
+        // no selection, since the group then reports -1.
+        ContentType contentType = ContentType.VOD;
+        if (type.getCheckedRadioButtonId() == R.id.series)
+            contentType = ContentType.Series;
+        // The texts are passed on exactly as typed, empty ones included; nothing here checks them.
+        listener.onConfirm(title.getText().toString(), message.getText().toString(), contentType);
+    }
+
+    /**
      * Called at most once per dialog, because confirm also dismisses it.
      */
     public interface OnResultListener {
